The row binding in `GoodsListAdapter` repeats itself. Both price cases look up the same price view, add the same "价格:" label and finish the text on their own. The red `#EC2334` is written out four times, and the find icon's visibility is set separately for each kind of row. A colour or label change therefore has to be made in several spots, and missing one leaves rows that do not match. State each of these decisions once. Every row must look exactly as it does today: same texts, colours, text sizes and icon visibility.

`convert` makes a few small decisions and writes most of them more than once. The two branches on `item.publics` each call `SpanUtils.with` on `R.id.tv_item_goods_list_price`, each append "价格:" and each end with `create()`. The call `ColorUtils.string2Int("#EC2334")` appears three times in the numeric price and once in the inquiry text. The visibility of `R.id.iv_item_goods_list_find` is set to false at the end of the product chain and to true in the outer `else`, although the only input is whether `item.itemType` is null.

None of this is wrong on screen today. The cost comes with the next change, because someone who adjusts the red has to find four literals, three of them inside one long chain. That chain is also hard to read: a `SpanUtils` setter styles the segment appended just before it, yet the line breaks put one segment's colour on the same line as the next segment's `append`. The present comment has to explain which setter belongs to which text.

For the price I want one `priceSpan` that is created before the `publics` check and already holds the default-styled label. Each branch then appends only what differs, and a single `create()` follows the `if`. This is safe because the `SpanUtils` methods change the builder and return that same instance, so a branch can ignore the returned value. The `create()` call has to stay after both branches, since it closes the last segment and puts the text into the view.

For the colour I prefer a small private extension, `appendRed`, to a colour constant. A constant would remove the repeated literal, but every segment would still need its own `append` and `setForegroundColor` pair. With the extension, the segment's text and colour arrive together, and a `setFontProportion` chained after it still styles that same segment. I leave the size out of the helper because the currency sign sets no proportion today. A default argument of 1.0f would give it an extra span, harmless to look at but not the same text object.

Take a price string of "128.50" with `publics` equal to "1". At present `index` is 3, so `integerPart` is "128" and `fractionPart` is ".50". The view shows "价格:￥128.50", with the label in the default style, the other three segments red, "128" at 1.4 and ".50" at 1.0. The new chain appends the same four segments with the same colours and proportions. If `publics` is "0" or null, both versions show "价格:可询价", with "可询价" red at 1.2. I keep the 1.0f on the fraction for the same reason: the spans should match exactly, not just look alike.

The find icon becomes one `setVisible` call with `item.itemType != null`, placed before the `if`. A null `itemType` gives false and any other value gives true, which are the values the two branches pass now. The outer `else` then has nothing left to do and can go. A row with a non-null `itemType` still leaves its other views as the holder last set them, so the comment must keep saying that without mentioning an `else` branch. The only difference in order is that the icon is written before the logo and texts instead of after them, all within the same `convert` call.

I deliberately leave the price formatting and splitting ahead of the `publics` check, even though the inquiry case uses neither part. Moving that work into the numeric branch looks tidy, but a price that cannot be formatted would then stop failing on inquiry rows. That is a change in behaviour and does not belong in this clean-up.

Callers are unaffected: `GoodsListViewModel` builds the adapter with `GoodsListAdapter(null)`, `GoodsTest` casts the list's adapter to this class, and the constructor and class name stay as they are. A useful test binds one row with `publics` "1" and one with another value, then checks the full text, the colour range and the relative sizes. It should also bind a single holder first with a non-null `itemType` and then with null, to pin down that the find icon turns on and off again.

@@ -21,8 +21,9 @@
 class GoodsListAdapter(data: MutableList<GoodsDTO>? = null) :
     BaseQuickAdapter<GoodsDTO, BaseViewHolder>(R.layout.item_goods_list, data) {
     override fun convert(holder: BaseViewHolder, item: GoodsDTO) {
-        // A null itemType marks a normal product row. The else branch changes only the find icon's
+        // A null itemType marks a normal product row. Any other row changes only the find icon's
         // visibility and leaves the other views as this holder last set them.
+        holder.setVisible(R.id.iv_item_goods_list_find, item.itemType != null)
         if (item.itemType == null) {
             GlideUtils.loadImage(context, item.goodsLogo, holder.getView(R.id.iv_item_goods_list))
             holder
@@ -30,7 +31,6 @@
                 .setText(R.id.tv_item_goods_list_model_number, "型号:${item.model}")
                 .setText(R.id.tv_item_goods_list_number, "订货号:${item.goodsSn}")
                 .setVisible(R.id.tv_item_goods_list_concentration, item.isRecommend == 1)
-                .setVisible(R.id.iv_item_goods_list_find, false)
             // Locale.US fixes the separator as a point, so the lastIndexOf(".") below always finds
             // it. The pattern always prints two decimals, so 3 becomes "3.00".
             val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -41,27 +41,25 @@
             val index = price.lastIndexOf(".")
             val integerPart = price.substring(0, index)
             val fractionPart = price.substring(index, price.length)
+            // Both cases below fill the same view and start with the "价格:" label, which keeps the
+            // default style.
+            val priceSpan = SpanUtils.with(holder.getView(R.id.tv_item_goods_list_price))
+                .append("价格:")
             // Only the exact string "1" shows a number; any other value, null included, shows the
             // fixed inquiry text instead.
             if (item.publics == "1") {
-                // Each SpanUtils setter styles the segment appended just before it. The currency
-                // sign and both price parts are red, the integer part is 1.4 times larger, and the
-                // "价格:" label keeps the default style.
-                SpanUtils.with(holder.getView(R.id.tv_item_goods_list_price))
-                    .append("价格:").append("￥")
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334")).append(integerPart)
-                    .setFontProportion(1.4f)
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334"))
-                    .append(fractionPart).setFontProportion(1.0f)
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334")).create()
+                priceSpan.appendRed("￥")
+                    .appendRed(integerPart).setFontProportion(1.4f)
+                    .appendRed(fractionPart).setFontProportion(1.0f)
             } else {
-                SpanUtils.with(holder.getView(R.id.tv_item_goods_list_price))
-                    .append("价格:").append("可询价")
-                    .setForegroundColor(ColorUtils.string2Int("#EC2334"))
-                    .setFontProportion(1.2f).create()
+                priceSpan.appendRed("可询价").setFontProportion(1.2f)
             }
-        } else {
-            holder.setVisible(R.id.iv_item_goods_list_find, true)
+            priceSpan.create()
         }
     }
+
+    // Appends text as a new red segment. Each SpanUtils setter styles the segment appended just
+    // before it, so a setter chained after this call applies to the same text.
+    private fun SpanUtils.appendRed(text: String): SpanUtils =
+        append(text).setForegroundColor(ColorUtils.string2Int("#EC2334"))
 }
